When the nightly restart alarm is delivered long after its 04:00 slot, the player restarts anyway, in the middle of the day. This can happen when the clock is set forward past 04:00 or the device sleeps through the slot. A restart that was meant for the quiet hours should not interrupt the screen while people are watching. A late alarm should be dropped and the next night's restart kept. Alarms without a recorded slot, such as ones sent directly, should behave as they do today.

Today `onReceive` re-arms the alarm first. It then checks only two things: whether nightly restarts are enabled, and whether the display schedule's off window is active. If the alarm arrives outside the off window, it starts `BootLaunchService` with `restart_application` set, whatever the time of day. The receiver has no idea which slot it was fired for. `reschedule` hands AlarmManager a bare broadcast with only the action set, so a delivery at 04:00 looks the same as one at 09:30.

Late deliveries are realistic. AlarmManager delivers any RTC alarm whose time has already passed. If the wall clock is set forward across 04:00, the pending alarm probably fires at once, before or alongside the clock change handling that calls back into `reschedule`. A device that was asleep or frozen through the slot can also get the broadcast late. Either way the player tears itself down during opening hours, which is exactly what a restart at 04:00 is meant to avoid.

My approach is to record the slot in the alarm itself. In `reschedule`, after the enabled and year checks, I compute the trigger time once with `nextOccurrenceMillis`. I put it on the intent as a long extra and build the PendingIntent again with the same request code and `FLAG_UPDATE_CURRENT`, so the extra is carried. Then I arm with that same value. The cancel still uses the plain intent, because extras play no part in PendingIntent matching.

In `onReceive`, once the enabled check passes, a small static helper compares `System.currentTimeMillis()` against the recorded slot. If the delivery is more than one hour late, the receiver logs and returns. It does not restart, and it does not set the pending flag either, because a stale restart should not be replayed at the next DISPLAY_ON. Re-arming has already happened, so the next night is still covered.

I considered an alternative: compare the current hour against `RESTART_TIME` directly. That would mean parsing the time string and handling midnight wraparound. The recorded millisecond slot sidesteps both problems, and it stays correct if `nextOccurrenceMillis` applies any schedule logic of its own.

Edge cases follow from this design. An intent without the extra reads as 0 and is never stale. That covers a direct `onReceive` with `new Intent(ACTION)`, as the schedule tests do, and any alarm armed before this change. A null intent is treated the same way. An early delivery, for example after the clock is set back, gives a negative difference and proceeds, which is correct because it fires at the intended wall time.

Two examples show the behaviour. Armed for 04:00, a delivery at 04:00:20 is 20 seconds late, so the restart runs as now. A clock jump to 09:30 makes the same alarm 5.5 hours late; today that restarts the player at 09:30, and with the new check it only logs and re-arms. Tests should pin down four cases: an intent whose slot is two hours in the past starts no service, one whose slot is a minute in the past does, one without the extra still does, and the armed alarm for the receiver still exists after `reschedule`.

@@ -16,11 +16,19 @@
 public class NightlyRestartReceiver extends BroadcastReceiver {
     static final String ACTION = "au.net.dorledor.cinemasign.NIGHTLY_RESTART";
     static final String RESTART_TIME = "04:00";
+    static final String EXTRA_SCHEDULED_AT = "scheduled_at";
+    // An alarm delivered later than this after its slot is dropped rather than restarting the
+    // player in the middle of the day.
+    static final long MAX_LATENESS_MILLIS = 60L * 60L * 1000L;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         reschedule(context);
         if (!AppSettings.isNightlyRestart(context)) return;
+        if (isStale(intent)) {
+            Log.i("CinemaSignSchedule", "Nightly restart skipped, alarm delivered too late");
+            return;
+        }
         if (DisplayScheduleReceiver.isInScheduledOffWindow(context)) {
             AppSettings.putBootBoolean(context, "NightlyRestartPending", true);
             Log.i("CinemaSignSchedule", "Nightly restart deferred until the display turns on");
@@ -50,7 +58,20 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmManager.cancel(pendingIntent);
         if (!AppSettings.isNightlyRestart(context) || Calendar.getInstance().get(Calendar.YEAR) < 2024) return;
-        DisplayScheduleReceiver.setExactAlarm(alarmManager, AlarmManager.RTC_WAKEUP,
-                DisplayScheduleReceiver.nextOccurrenceMillis(context, RESTART_TIME), pendingIntent);
+        long triggerAt = DisplayScheduleReceiver.nextOccurrenceMillis(context, RESTART_TIME);
+        // The slot travels with the alarm so a late delivery can be recognised on receipt.
+        intent.putExtra(EXTRA_SCHEDULED_AT, triggerAt);
+        pendingIntent = PendingIntent.getBroadcast(context, 2201, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        DisplayScheduleReceiver.setExactAlarm(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
+
+    // True when the alarm carries its slot and arrives more than MAX_LATENESS_MILLIS after it,
+    // e.g. after the clock jumped forward past the slot or the device slept through it.
+    // Intents without the slot are never treated as stale.
+    static boolean isStale(Intent intent) {
+        long scheduledAt = intent == null ? 0L : intent.getLongExtra(EXTRA_SCHEDULED_AT, 0L);
+        if (scheduledAt <= 0L) return false;
+        return System.currentTimeMillis() - scheduledAt > MAX_LATENESS_MILLIS;
     }
 }
